Staff can't visit other players' homes with `/home`. Passing a player name before the home name is rejected as bad arguments.

Holders of the `telberix.home.others` permission should be able to teleport to another player's home with `/home <player> <home>`. This helps with moderation and support. Everyone else keeps today's behaviour.

Today `teleport` accepts at most one argument. Anything more sends the plain "аргументы" reply and returns. The Mongo query always pins the `owner` filter to `player.getName()`, so a player can only ever reach their own homes. For example, `/home Steve base` currently stops at the size check with "аргументы". `/home base` looks up `name` "base" owned by the caller.

The natural extension is to take a two-argument form: owner first, then home name. It goes behind a permission check so ordinary players see no change. Two arguments without the permission, and more than two in any case, still produce the same "аргументы" reply. The home name becomes the last argument, which covers both the one- and two-argument forms. It stays "default" when there are none. The owner is the first argument in the two-argument form and the caller's own name otherwise. The owner filter keeps its case-insensitive, quoted regex, so `steve` and `Steve` match the same stored owner. A name containing regex metacharacters is also still matched literally.

I prefer this over a separate command class. The whole lookup, last-position bookkeeping, teleport and success message are identical; only the owner differs. A separate `owner:name` syntax would be harder to type and would collide with home names containing a colon.

Edge cases follow from the existing branches. With two arguments, `arguments` is not empty, so a missing home reports `HOME_TELEPORT_UNKNOWN` with the typed home name rather than sending the visitor to spawn. `scheduleUpdateLastPosition` still runs before the teleport, so returning works the same after visiting someone else's home. With the permission, `/home Steve base` now queries owner "Steve", name "base" and teleports on a hit. `/home base` is unchanged.

The header comment describes only the name-based lookup and needs a sentence for the new form. Tests should cover these cases:
- two arguments with and without the permission
- three arguments being rejected
- owner matching ignoring case

@@ -1,5 +1,6 @@
 /*
- * Teleports the player to a saved home, chosen by name or "default" when no name is given. The
+ * Teleports the player to a saved home, chosen by name or "default" when no name is given. Two
+ * arguments, owner then name, visit another player's home and need telberix.home.others. The
  * lookup matches name and owner while ignoring case. When a home is found, the player's current
  * location is handed to TpModule first, then come the teleport and a success message. A missing
  * default home sends the player to the world's spawn instead, while a missing named home gives an
@@ -46,18 +47,21 @@
 
     @Default
     public void teleport(Player player, List<Argument> arguments) {
-        // At most one argument, the home name, is accepted.
-        if (arguments.size() > 1) {
+        // One argument names one of the player's own homes. Two name the owner and then the home,
+        // which needs the permission to visit other players' homes.
+        boolean others = arguments.size() == 2;
+        if (arguments.size() > 2 || (others && !player.hasPermission("telberix.home.others"))) {
             player.sendMessage("аргументы");
             return;
         }
 
-        String name = arguments.isEmpty() ? "default" : arguments.get(0).getData();
+        String owner = others ? arguments.get(0).getData() : player.getName();
+        String name = arguments.isEmpty() ? "default" : arguments.get(arguments.size() - 1).getData();
         // first() yields at most one home. Wrapping it in Optional with defaultIfEmpty makes a
         // miss still emit a value, so the consumer runs in the not-found branches too.
         Mono.from(homes.find(Filters.and(
                 Filters.regex("name", "^" + Pattern.quote(name) + "$", "i"),
-                Filters.regex("owner", "^" + Pattern.quote(player.getName()) + "$", "i")
+                Filters.regex("owner", "^" + Pattern.quote(owner) + "$", "i")
         )).first())
                 .map(Optional::of).defaultIfEmpty(Optional.empty())
                 .subscribe(new BukkitSyncConsumer<>(home -> {
